With sound on, a countdown tick that is still playing when the next number starts can be stopped early or never released, and the countdown thread can crash before it reaches zero. Each tick should play to its end and free only itself.

Both camera screens turn sound on with ReadyView.setHasSound(true), so the tick path always runs there. Each tick assigns the new MediaPlayer straight into the shared player field and then calls setOnCompletionListener and start through that field. onCompletion ignores its mp argument and releases whatever player holds at that moment, then sets the field to null. A new number arrives roughly every ten frames of 100 ms. If one tick lasts longer than that gap, the ticks overlap and things go wrong.

Take tick A, started at 3, and tick B, started at 2. When A finishes, player already holds B. The present onCompletion releases B, which cuts it off mid-sound, and A itself is never released. There is also a race. The completion callback probably arrives on the main thread, while the ticks are created on the drawing thread. If the callback nulls the field right after player = MediaPlayer.create(...), the next call, player.setOnCompletionListener(this), throws a NullPointerException. That call sits outside the try, so the drawing thread dies. The count never reaches zero, ReadyStopTask is never posted, and the overlay stays frozen on its last digit.

I want onCompletion to release mp, the player that actually finished, and to clear the field only when it still points at that same player. Tick creation should build the player in a local, attach the listener, and only then publish it to the field and start it. Nothing on the drawing thread then reads the field after another thread may have changed it. Both creation sites, the first tick at the top of run and the later ones in the loop, share the same code, so I move it into one private helper rather than fixing it twice. The public player field, hasSound and setHasSound stay as they are.

After the change, A's completion releases A and leaves B playing with player still pointing at B. B's later completion releases B and nulls the field. With sound off, nothing changes. A test should start two overlapping ticks and check three things: completing the first one does not release the second, the field is cleared only after the last tick ends, and count still reaches zero.

@@ -102,14 +102,23 @@
         running = false;
     }
 
+    /**
+     * Starts one tick. The player is set up through a local before it is published to the field,
+     * because onCompletion runs on another thread and may change the field at any moment.
+     */
+    private void playTick() {
+        MediaPlayer tick = MediaPlayer.create(context, R.raw.countdown_tick);
+        tick.setOnCompletionListener(this);
+        player = tick;
+        tick.start();
+    }
+
     @Override
     public void run() {
         if (hasSound) {
             // The first tick plays as soon as the thread starts; later ticks start in the loop
             // each time the count drops.
-            player = MediaPlayer.create(context, R.raw.countdown_tick);
-            player.setOnCompletionListener(this);
-            player.start();
+            playTick();
         }
         Canvas canvas = null;
         while (running) {
@@ -154,9 +163,7 @@
                     post(new ReadyStopTask(this, 1));
                     running = false;
                 } else if (hasSound) {
-                    player = MediaPlayer.create(context, R.raw.countdown_tick);
-                    player.setOnCompletionListener(this);
-                    player.start();
+                    playTick();
                 }
                 progress = maxProgress;
             }
@@ -165,9 +172,11 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Frees the tick's native resources once it finishes and clears the field so that the next
-        // tick creates a fresh player.
-        player.release();
-        player = null;
+        // Frees the native resources of the tick that actually finished. A later tick may already
+        // be playing, so the field is cleared only when it still points at this one.
+        mp.release();
+        if (player == mp) {
+            player = null;
+        }
     }
 }
